The simulation view can only be zoomed from outside the panel, through `setZoom`. The mouse already selects bodies, drags them and pans the view, but the wheel does nothing. To look closely at one body, a user has to change the zoom elsewhere and then pan back to where they were.

Turning the mouse wheel over the display should zoom in and out, keeping the point under the cursor where it is. It must not let the zoom reach zero or run away. Other parts of the window need to be told whenever the zoom changes, so anything showing it can stay in step.

The panel holds its view state in two fields: `zoom`, the factor that model coordinates are multiplied by, and `pan`, a pixel offset. Mouse input already covers selection, hovering, body dragging and view panning. All of it is wired through the generated `initComponents` block, which adds a mouse listener and a mouse motion listener. Nothing listens for the wheel. The only way to change the zoom is `setZoom`, which scales its argument by 1e-6, stores it and repaints. The main window probably calls it once at start-up. So the view has panning but no interactive zoom, and the most natural gesture for zooming is simply ignored.

The inverse mapping already exists. `bodyAt` turns a screen point into model space as `(x - pan.x) / zoom`, and the drag code uses the same form. Zooming about the cursor follows directly from it. Before changing the zoom, I compute the model coordinate under the cursor with that formula. Then I set the new zoom and solve for the pan that puts the same model coordinate back under the cursor: `pan.x = x - realX * zoom`, and the same for y. The view then grows or shrinks around the pointer instead of around the panel's origin. Zooming about the origin would throw the area of interest off screen after a couple of notches.

Take an example. The zoom is 0.0001, the pan is (0, 0), the cursor is at (200, 100), and the wheel turns one notch away from the user (rotation -1). Today nothing happens. With the change, the new zoom is 0.0001 × 1.1 = 0.00011. The model point under the cursor is (2,000,000, 1,000,000). The new pan is 200 − 220 = −20 on x and 100 − 110 = −10 on y. As a check, `bodyAt(200, 100)` now computes (200 + 20) / 0.00011 = 2,000,000, the same model x as before the zoom, so whatever body sat under the pointer stays there.

I use `getPreciseWheelRotation` rather than the integer rotation, and raise a step factor to the power of minus the rotation. Negative rotation means turning away from the user, which conventionally zooms in. High-resolution wheels and trackpads report fractions of a notch, so the precise value gives smooth zooming. A value of exactly 0 can arrive from such devices, and I return early in that case so nothing repaints or notifies for no reason.

Limits are needed. `bodyAt` and `getRealCoord` both divide by `zoom`. If enough notches drove the factor toward zero, underflow would eventually make that division blow up. The other way, it would grow without bound and the coordinates passed to drawing would become meaningless. I clamp the wheel result between a small minimum and a large maximum, both held as constants next to `zoom`. If the clamped value equals the current zoom, the wheel turn is ignored. That way, repeated turning against a limit neither moves the pan nor fires notifications. I do not add the clamp to `setZoom`. Callers pass values such as 50 or 100 there today, and their results must stay exactly as they are.

I mutate `pan` in place rather than replacing it. `setPan` keeps the caller's object, panning by drag changes its `x` and `y` directly, and the main window adjusts `getPan().x` and `getPan().y` itself. Swapping in a new `GPoint` would quietly break that sharing. Writing to the existing fields keeps the wheel consistent with the other view changes.

The wheel listener needs wiring. `initComponents` is form-editor output and carries a warning not to edit it, so I register the listener in the constructor, after `initComponents` and the model assignment. It is an anonymous `MouseWheelListener` that forwards to a private handler through `DisplayPanel.this`, the same forwarding style the generated listeners use. That needs imports for `MouseWheelEvent` and `MouseWheelListener`.

After zooming, the bodies have moved under a cursor that has not. The hover state may now be stale, and the model coordinate derived from the pixel position reported through the mouse-moved listeners may differ slightly. The main window turns the reported pixel position into model coordinates using the current pan and zoom. Because the point under the cursor stays fixed, that position is essentially unchanged, but hover can still change when a body grows under the pointer or shrinks away from it. A `MouseWheelEvent` is a `MouseEvent`, so I can hand it to the existing `mouseMoved` handler. That refreshes hover, notifies the mouse-moved listeners and repaints, so no separate repaint call is needed.

The second half of the request is notification. The main window likely shows or stores a zoom value of its own, since it passes one to `setZoom`. Once the wheel can change the zoom behind its back, it needs a way to hear about it. The panel already follows a listener pattern for selection, context actions and mouse movement: an `ArrayList` field, an `add...Listener` method and a nested public interface. I add a zoom listener the same way, with a single method receiving the new stored zoom factor, and a private helper that loops over the listeners.

The real question is whether `setZoom` should fire as well. `setSelected` notifies its listeners whether the change comes from a click or from the main window, so the consistent answer is yes. The listener then describes the zoom state, not merely a gesture. That is a change callers could notice. In practice the main window calls `setZoom` before it registers any listeners, so nothing observable changes for it today. I note in the interface documentation that a listener should not call `setZoom` from inside the callback, because that would recurse. The value handed to listeners is the stored factor, the same thing `getZoom` returns. It is not the unscaled argument of `setZoom`, and the interface doc says so, so nobody feeds it back to `setZoom` and gets it scaled twice.

Some interactions still need thought. A wheel turn during a body drag is harmless: `mouseDragged` passes the current `zoom` to `move` on every event, so the body simply follows the cursor at the new scale. A wheel turn during a pan drag is also fine, because `panPoint` is in pixels and only the difference between successive drag events is added. Zooming does not check `model.isRunning()`. It changes only the view, unlike dragging or the context menu, which change the model.

I consider two other approaches and turn them down. One is to route the wheel through `setZoom`. Its 1e-6 input scaling makes that awkward, since I would have to divide the current zoom back up just to pass it in, and it still would not adjust the pan. The other is to put the pan adjustment into `setZoom` itself. That would change what existing callers get from `getPanX` and `getPanY` after setting the zoom, which the task does not ask for. A private handler that writes `zoom` and `pan` directly and then uses the shared notification helper keeps `setZoom` behaving as before apart from the notification.

A test should pin down several things. After one notch in at (200, 100) from a zoom of 0.0001 and a pan of (0, 0), `getZoom` should be about 0.00011 and the pan about (−20, −10). `bodyAt` for that pixel should resolve to the same model point before and after. A zoom listener should fire once per effective wheel turn, and also once from `setZoom`. Turning far past either limit should leave the zoom at the limit, with no further notifications and no drift in the pan. A zero rotation should change nothing. The existing expectations, such as a stored zoom of 5e-5 after start-up and the pan values following a centring action, should keep holding, since neither `setZoom`'s arithmetic nor the pan handling outside the wheel changes.

@@ -8,6 +8,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
 import javax.swing.GroupLayout;
@@ -33,6 +35,23 @@
     private double zoom = 0.0001;
 
     /**
+     * Factor the zoom is multiplied (or divided) by for each notch the mouse
+     * wheel is turned.
+     */
+    private static final double ZOOM_STEP = 1.1;
+
+    /**
+     * Smallest zoom the mouse wheel may reach. Keeps the zoom above zero, since
+     * screen coordinates are divided by it.
+     */
+    private static final double MIN_ZOOM = 1e-12;
+
+    /**
+     * Largest zoom the mouse wheel may reach.
+     */
+    private static final double MAX_ZOOM = 1e3;
+
+    /**
      * The x,y coordinates that the view is shifted by (in pixels)
      */
     private GPoint pan = new GPoint(0, 0);
@@ -102,11 +121,33 @@
     }
 
     /**
+     * A collection of ZoomChangedListener objects interested in receiving
+     * notifications of when the zoom factor changes, either through setZoom or
+     * by the user turning the mouse wheel over the display.
+     */
+    private ArrayList<ZoomChangedListener> zoomChangedListeners = new ArrayList();
+
+    /**
+     * Adds a ZoomChangedListener to the collection of listeners that are
+     * interested in receiving notifications of when the zoom factor changes.
+     */
+    public void addZoomChangedListener(ZoomChangedListener listener) {
+        zoomChangedListeners.add(listener);
+    }
+
+    /**
      * Creates new form DisplayPanel
      */
     public DisplayPanel(GModel model) {
         initComponents();
         this.model = model;
+        // Registered here rather than in initComponents, which the form editor regenerates:
+        addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                DisplayPanel.this.mouseWheelMoved(evt);
+            }
+        });
     }
 
     // -------------------------------------------------------------------------
@@ -208,7 +249,8 @@
     }
 
     /**
-     * Sets the zoom factor and calls repaints.
+     * Sets the zoom factor, notifies all registered ZoomChangedListener
+     * objects and repaints.
      *
      * @param zoom Zoom factor to set.
      */
@@ -216,7 +258,18 @@
         // The argument is scaled by 1e-6, so setZoom(100) gives a stored zoom of 0.0001 and
         // getZoom never returns what was passed in.
         this.zoom = zoom * 0.000001;
+        fireZoomChanged();
         repaint();
+    }
+
+    /**
+     * Notifies all registered ZoomChangedListener objects of the current
+     * (stored) zoom factor.
+     */
+    private void fireZoomChanged() {
+        for (ZoomChangedListener l : zoomChangedListeners) {
+            l.onZoomChanged(zoom);
+        }
     }
 
     /**
@@ -399,6 +452,36 @@
         panPoint = null;
         draggingBody = null;
     }//GEN-LAST:event_mouseReleased
+
+    /**
+     * Zooms the view in or out by the turn of the mouse wheel, keeping the
+     * point under the cursor fixed on screen.
+     *
+     * @param evt The MouseWheelEvent generated by this.
+     */
+    private void mouseWheelMoved(MouseWheelEvent evt) {
+        double rotation = evt.getPreciseWheelRotation();
+        if (rotation == 0) {
+            return;
+        }
+        // Turning the wheel away from the user (negative rotation) zooms in:
+        double newZoom = zoom * Math.pow(ZOOM_STEP, -rotation);
+        newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        if (newZoom == zoom) {
+            return;
+        }
+        // Model coordinate under the cursor before zooming, as computed in bodyAt:
+        double realX = (evt.getX() - pan.x) / zoom;
+        double realY = (evt.getY() - pan.y) / zoom;
+        zoom = newZoom;
+        // Shift pan in place so the same model coordinate stays under the cursor:
+        pan.x = evt.getX() - realX * zoom;
+        pan.y = evt.getY() - realY * zoom;
+        fireZoomChanged();
+        // Bodies have moved under the still cursor, so refresh hover state and listeners
+        // (mouseMoved also repaints):
+        mouseMoved(evt);
+    }
 
     /**
      * Makes modification to screen coordinates that include pan and zoom, then
@@ -580,4 +663,22 @@
         public void mouseMoved(GPoint location);
     }
 
+    /**
+     * An interface to implement to listen for zoom changes in the
+     * DisplayPanel.
+     *
+     */
+    public interface ZoomChangedListener {
+
+        /**
+         * This method is called when the zoom factor changes, either through
+         * setZoom or by the mouse wheel. Implementations should not call
+         * setZoom from this method.
+         *
+         * @param zoom The new zoom factor, as returned by getZoom (not the
+         * unscaled value passed to setZoom).
+         */
+        public void onZoomChanged(double zoom);
+    }
+
 }
